The profile reply turns a missing name, photo, phone, address or rejection reason into an empty string, but a value that is present and blank slips through. A photo of " " or an address of "\n" reads as non-empty, so a screen that checks for empty shows a blank label or tries to load an image path made only of spaces. Padded values such as an ID number with a trailing space also reach callers unchanged. Every text field of the profile should treat whitespace-only values as missing and hand back real values without surrounding whitespace.

Today every String getter of Bean follows one pattern: if the field Gson filled in is null it returns "", otherwise it returns the raw field. The class comment states this as its contract, saying a missing name, photo or address reads as an empty string. The contract is really about whether a value is usable, and null is only one way a server can say "nothing here". Form-based back ends often store an untouched field as an empty or whitespace string, or keep a space or newline picked up when a user pasted text in.

Under the current lines such a value is passed through as is. If the reply carries "photo": " ", getPhoto() returns " ". A caller that does the natural check, photo is empty so show a placeholder, sees a non-empty string and hands " " to an image loader instead. In the same way "nickName": "  abc " returns "  abc ", which lines up badly in a label, and an ID number or phone number with a trailing space no longer compares equal to the same number typed by the user. A realNameReason of "\n" would make a rejection message box appear with nothing in it.

The weakness sits in this file because Bean is the one place where the reply becomes Java values, and it already takes on normalisation for the null case. Widening that normalisation here means every screen that reads the profile gets the same answer without repeating a trim or blank check of its own. Bean has no setters and is only filled by Gson, so the getters are the only road out for these strings and normalising there covers every reader.

I want one private static helper inside Bean that takes the raw field and returns "" for null and value.trim() otherwise. A string made only of whitespace trims to "", so the blank case needs no separate branch. Each of the seven String getters, getRealName, getIdCard, getPhoto, getNickName, getPhone, getAddress and getRealNameReason, then calls it instead of repeating the null ternary. That keeps the rule in one spot, so it cannot drift between fields the way seven hand-copied conditions could.

I use String.trim rather than strip on purpose. strip knows about Unicode whitespace but needs a newer Java level than many Android builds offer, while trim exists everywhere. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the likely padding. A non-breaking space would survive, and I accept that rather than pull in a regular expression or a library the file does not use.

Another option would be to reject such values at parse time with a custom Gson type adapter, or to trim the fields right after deserialisation. Both would change how the object is built, and an adapter would also change how other classes that share the Gson setup see strings. The getters are where the file already handles missing text, so extending them is the smallest and most local fix. The fields themselves keep the raw server values, and nothing about the request, the "user/getUserData" path or the SerializedName keys changes, so the server contract is untouched.

The Integer fields stay as they are. Their comment already tells callers to null-check before unboxing, and trimming has no meaning for numbers. Gson either parses them or not, and a blank string there is a different kind of fault that this task does not cover.

Two comments become false and need mending. The class header says the String getters turn null into "", so it has to say that whitespace-only values read as "" too and that the rest come back trimmed. The note on getRealNameReason says it returns "" when the server sends no reason, so it should also say that a blank reason counts as none. Callers will notice two changes: blank values now read as "", and real values lose leading and trailing whitespace. Nothing that returned a non-null string before can now return null, and values without surrounding whitespace come back exactly as before.

For examples: with "photo": " " the old getPhoto() gives " " and the new one gives "". With "nickName": "  abc " the old getter gives "  abc " and the new one gives "abc". With "address" absent both give "". With "idCard": "12345 " the old getter gives "12345 " and the new one gives "12345".

A test should deserialise a small JSON object into Bean and check each String getter in four cases: key absent, JSON null, whitespace only such as " \t\n", and a padded value. It should expect "", "", "" and the trimmed text. It should also check that an unpadded value comes back unchanged, so the common path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile data from "user/getUserData". The request carries no fields, and Gson maps the
  * reply into Bean through the SerializedName keys. Bean is read-only: it has getters but no
- * setters. Its String getters turn null into "", so a missing name, photo or address reads as an
- * empty string.
+ * setters. Its String getters turn null or whitespace-only values into "" and trim everything
+ * else, so a missing or blank name, photo or address reads as an empty string and a padded value
+ * comes back without its surrounding whitespace.
  */
 package com.solvator.fig.http.api;
 
@@ -47,12 +48,21 @@
         @SerializedName("bandWXStatus")
         private Integer bandWXStatus;
 
+        /**
+         * Normalises a text value from the server. A missing value, or one that holds only
+         * whitespace, reads as ""; any other value comes back without leading or trailing
+         * whitespace, so callers can test for content with isEmpty().
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getRealName() {
-            return realName == null ? "" : realName;
+            return clean(realName);
         }
 
         public String getIdCard() {
-            return idCard == null ? "" : idCard;
+            return clean(idCard);
         }
 
         public Integer getUserId() {
@@ -60,11 +70,11 @@
         }
 
         public String getPhoto() {
-            return photo == null ? "" : photo;
+            return clean(photo);
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return clean(nickName);
         }
 
         public Integer getSex() {
@@ -72,11 +82,11 @@
         }
 
         public String getPhone() {
-            return phone == null ? "" : phone;
+            return clean(phone);
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return clean(address);
         }
 
         public Integer getRealNameStatus() {
@@ -84,10 +94,11 @@
         }
 
         /**
-         * Like the other String getters, this returns "" when the server sends no reason.
+         * Like the other String getters, this returns "" when the server sends no reason or a
+         * reason made only of whitespace, and trims any other reason.
          */
         public String getRealNameReason() {
-            return realNameReason == null ? "" : realNameReason;
+            return clean(realNameReason);
         }
 
         public Integer getBandQQStatus() {
